The conversation list shows each session's last update as month, day and time only, so a chat from a past year looks the same as one from this year. Show the year for sessions not last updated in the current year; keep the current short form otherwise.

Each row formats session.updatedAt with the fixed pattern "MM-dd HH:mm". The year is available in the timestamp, but the pattern discards it, so two sessions updated exactly one year apart get identical text. For someone who keeps conversations for a long time, that makes the label ambiguous exactly where it matters most, on the old entries.

The simplest remedy would be to put the year in the pattern for every row. I prefer not to, because most rows are probably recent, and repeating the current year on each of them adds noise without information. Instead I compare the calendar year of updatedAt with the current calendar year and choose the pattern from the result. An age threshold such as "older than 365 days" would be worse: in January, a session from the previous March would still appear without its year. I use Calendar because Date and SimpleDateFormat already come from the same java.util and java.text family, and Calendar.getInstance() uses the default time zone, as the formatter does. The year being compared is therefore the year that would be printed.

Suppose the current year is 2025. A session updated on 14 March 2024 at 09:05 local time gives "03-14 09:05" today, and so does one updated on 14 March 2025 at 09:05. With the new rule, the first gives "2024-03-14 09:05" and the second stays "03-14 09:05". A timestamp in a later year, for instance after a clock correction, also gets its year, because the test is for a different year and not only for an earlier one.

The current year is read during composition, so a list left open over New Year keeps its short labels until the rows recompose, which I accept for a label like this. The comment that says the text has no year has to change too. A test should pin down both sides of the year boundary: 31 December 23:59 of last year shows the year, while 1 January 00:00 of this year does not.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -111,11 +112,23 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                        val updated: Calendar
+                        updated = Calendar.getInstance()
+                        updated.timeInMillis = session.updatedAt
+                        val currentYear: Int
+                        currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                        val pattern: String
+                        // The year is shown only when it differs from the current calendar year.
+                        pattern = if (updated.get(Calendar.YEAR) == currentYear) {
+                            "MM-dd HH:mm"
+                        } else {
+                            "yyyy-MM-dd HH:mm"
+                        }
                         val formatted: String
                         // A new formatter is built for each row on every composition. It reads
                         // updatedAt as epoch milliseconds and shows month, day, and 24-hour time,
-                        // with no year.
-                        formatted = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                        // preceded by the year when the pattern includes it.
+                        formatted = SimpleDateFormat(pattern, Locale.getDefault())
                             .format(Date(session.updatedAt))
                         Text(
                             text = formatted,
